Collecting the active windows is all or nothing past the first problem. If a resolver throws for one root view, or the platform adds or removes a root while we are walking mViews, the pass stops and the caller gets only the windows found so far, with nothing in the result to say so. Make findActiveRootViews return every window it can: work from a consistent view of the roots, and let a failing resolver or unusable entry cost only itself, with later resolvers still tried on that view. Order, the null result and the empty list when mViews cannot be read must stay.

findActiveRootViews reads mViews, turns it into a List and walks it, asking each resolver in matchers whether it matches the view and, if so, for a window. All of that happens inside a single try. The catch clauses log the failure, and control then falls through to return windows, which holds whatever was gathered before the exception.

That layout makes one bad root expensive. The calls to matches and resolveWindow lean on reflection in at least some resolvers, probably all the ones that read a private field, so a vendor's odd decor view is a realistic source of exceptions. When one throws, every root after it in the list is never looked at, even though nothing is wrong with it.

Take three roots A, B and C, where A and C are ordinary decor views and the resolver throws on B. Under the present lines A's window is added, B's exception lands in the general catch, and the result is a list with A's window alone. With the failure contained to B, the result holds the windows of A and C, in that order. The caller cannot tell the first outcome from a screen that really has one window, which is why this matters more than an ordinary logged error.

The second cause is the list itself. When mViews is a List, the present code only casts it, so the loop iterates the very object the platform mutates. When it is an array, Arrays.asList wraps it without copying. If this method runs on a worker thread while the main thread opens or closes a dialog, the iteration races with the platform's own updates.

With a plain ArrayList of three roots, suppose the first has been resolved and another thread then removes one. The iterator's next call throws ConcurrentModificationException, the general catch logs it, and one window comes back. If the roots are copied up front, all three are still visited, and the pass returns up to three windows as of the moment of the copy.

Copying alone narrows the race but does not close it, because the copy can coincide with an update. The window manager global guards its root list with a private monitor named mLock, so the right way to get a consistent copy is to hold that same monitor while reading mViews and copying it. I look it up by reflection in the static initializer, beside the existing lookup of mViews, and keep it in a static final field like the others.

That lookup has to be optional. A release may rename the field or refuse reflective access to it, and a missing lock should not take away a feature that works today. So a failure is logged as a warning, the field stays null, and the copy goes ahead unlocked. I also assign the local only after setAccessible succeeds; otherwise a half-prepared field would make every later read fail with IllegalAccessException and empty the whole result.

The tempting simpler route is to hold the lock around the entire loop and skip the copy. I don't want that. The resolvers are arbitrary code, and running them while holding a platform monitor would stall the main thread's own window operations and invite a deadlock if a resolver ever waits on that thread. Holding the lock just for one field read and one list copy keeps the time under it tiny. Another option, retrying the loop after a ConcurrentModificationException, would run resolvers repeatedly and still offer no guarantee of finishing.

For containment, the try belongs around each resolver and not just around each view. The current rule is that a resolver which matches but returns null lets the next one try the same view. A resolver that throws has equally failed to produce a window, so treating it the same way is the natural extension: the decor view resolver blowing up should not stop the popup one from having its turn. The first non-null window still wins, and returning it from a helper replaces the nested break.

Entries that are not views need a decision too. Today a foreign object fails the cast to View, and a null entry fails at v.getClass(); either one ends the pass. An instanceof check covers both, logs what was there and moves on. With that in place and resolver exceptions contained, nothing in the outer try can raise a ClassCastException from the elements any more, so its dedicated catch has no job left and goes away.

The outer contract needs care because callers may depend on it. A null mViews still logs the same warning and returns null, which stays distinct from an empty list. A value that is neither a List nor a View array still raises the same ProcessingException text inside the outer try, so it is logged by the general catch and the caller gets an empty list. An IllegalAccessException on mViews keeps its own message. Since all of these now occur before any window is collected, the comment promising a partial list after a failure becomes false and has to say that the list is empty.

AgentCore constructs a WindowRootViewFinder without arguments and keeps it in windowTracker, so the constructor and the public method keep their signatures. What a caller can notice is more windows in cases that used to be cut short, a window supplied by a later resolver when an earlier one fails, and different log lines for skipped work. A window whose root is removed just after the copy can also still appear; that was already possible for roots visited before a removal, and anyone using the result has to tolerate a window closing at any time.

A test should replace the contents of matchers with fakes and pass a stand-in manager, if the reflective fields can be satisfied in the test environment; that still has to be checked, since viewsField is tied to the platform class. The cases worth pinning are a throwing resolver on the middle of three views, a throwing first resolver followed by one that succeeds on the same view, and a null entry between two good ones. Each should assert the exact windows and their order.

For the snapshot, a deterministic test is better than a race: a fake resolver that removes another root from the live list while resolving the first one. The present loop trips over that on its next step, whereas the copy is unaffected. Null mViews returning null, and an unsupported type giving an empty list, deserve a case each so that the distinction between the two survives the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Finds the window objects behind the root views held by the platform's global window manager. A
  * static initializer uses reflection to look up the manager class, its instance accessor, its
- * mViews field, a decor view class and that class's window field. The lazily built holder value is
- * the manager instance returned by the accessor. findActiveRootViews reads mViews from that
- * instance and passes each view to an ordered list of resolvers. It keeps the window from the
- * first resolver that both matches the view and resolves a non-null window.
+ * mViews and mLock fields, a decor view class and that class's window field. The lazily built
+ * holder value is the manager instance returned by the accessor. findActiveRootViews copies mViews
+ * from that instance, under the manager's lock where it is available, and passes each view to an
+ * ordered list of resolvers. It keeps the window from the first resolver that both matches the
+ * view and resolves a non-null window; a resolver that throws is passed over for that view only.
  */
 package com.soltefen.mobile.context.window;
 
@@ -30,6 +31,11 @@
 
     public static final Method getInstanceMethod;
     public static final Field viewsField;
+    /**
+     * Monitor the manager holds while it changes mViews; null if this platform does not offer it,
+     * in which case mViews is copied without locking.
+     */
+    public static final Field lockField;
     public static final Field rootsField;
     public static final Class<?> decorViewClass;
 
@@ -44,6 +50,13 @@
      */
     public final ArrayList<ViewWindowResolver> matchers;
 
+    /**
+     * Collects the windows of all root views held at the time of the call, in mViews order. A view
+     * that cannot be resolved is left out without affecting the others.
+     *
+     * @return the windows found, empty if mViews could not be read, or null if the manager holds
+     * no views at all
+     */
     public final ArrayList findActiveRootViews(Object windowManagerGlobal)  throws ProcessingException{
         // These two checks sit outside the try, so their ProcessingException reaches the caller.
         if (!initialized){
@@ -54,51 +67,86 @@
         }
         ArrayList windows = new ArrayList();
         try {
-            Object obj = viewsField.get(windowManagerGlobal);
-            List views;
-            if (obj == null) {
+            List views = copyRootViews(windowManagerGlobal);
+            if (views == null) {
                 LOG.log('w', "WindowManagerGlobal does not hold any reference to any root views at this point");
                 // Returns null rather than an empty list, so callers can tell "no views held"
                 // apart from "no windows matched".
                 return null;
             }
-            // mViews may hold either a list or an array; Arrays.asList wraps the array without
-            // copying it.
-            if (obj instanceof List) {
-                views = (List) obj;
-            } else if (obj instanceof View[]) {
-                views = Arrays.<View>asList((View[]) obj);
-            } else {
-                throw new ProcessingException("Expecting either Views [] or List<View>; actual " + obj.getClass().getSimpleName());
-            }
+            // The resolvers run on the copy, after the manager's lock has been released.
             for (Object viewObj : views) {
-                View v = (View) viewObj;
-                LOG.log('d', "current root view class %s hash %d", v.getClass(), v.hashCode());
-                for (ViewWindowResolver vwr : matchers) {
-                    if (vwr.matches(v)) {
-                        LOG.log('d', "current root view is indeed a window's DecorView");
-                        Object w = vwr.resolveWindow(v);
-                        if (w != null) {
-                            windows.add(w);
-                            // Stops at the first resolver that produces a window; a resolver that
-                            // matches but returns null lets the next one try the same view.
-                            break;
-                        }
-                    }
+                Object w = resolveRootView(viewObj);
+                if (w != null) {
+                    windows.add(w);
                 }
             }
         } catch (IllegalAccessException e) {
             LOG.log('e',"Illegal access exception when trying to obtain mViews " +
                     "field from WindowManagerGlobal");
-        } catch (ClassCastException e) {
-            LOG.log('e',"ClassCastException when trying to cast mViews" +
-                    " field of WindowManagerGlobal to List<View>");
         } catch (Exception e) {
             LOG.log('e',"General exception when trying to obtain Active stack window.", e);
         }
-        // Also reached after a caught exception, and then returns the windows collected before the
-        // failure, possibly none.
+        // Also reached after a caught exception; those come from reading mViews, before any window
+        // is collected, so the list is empty then.
         return windows;
+    }
+
+    /**
+     * Copies mViews while holding the manager's lock, so that roots added or removed by another
+     * thread cannot disturb the copy. Returns null if mViews is null.
+     */
+    private List copyRootViews(Object windowManagerGlobal) throws IllegalAccessException, ProcessingException {
+        Object lock = lockField == null ? null : lockField.get(windowManagerGlobal);
+        if (lock == null) {
+            return readRootViews(windowManagerGlobal);
+        }
+        synchronized (lock) {
+            return readRootViews(windowManagerGlobal);
+        }
+    }
+
+    private List readRootViews(Object windowManagerGlobal) throws IllegalAccessException, ProcessingException {
+        Object obj = viewsField.get(windowManagerGlobal);
+        if (obj == null) {
+            return null;
+        }
+        // mViews may hold either a list or an array; both are copied, never wrapped.
+        if (obj instanceof List) {
+            return new ArrayList((List) obj);
+        } else if (obj instanceof View[]) {
+            return new ArrayList(Arrays.<View>asList((View[]) obj));
+        }
+        throw new ProcessingException("Expecting either Views [] or List<View>; actual " + obj.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the window behind one entry of mViews, or null if no resolver produces one.
+     */
+    private Object resolveRootView(Object viewObj) {
+        if (!(viewObj instanceof View)) {
+            LOG.log('e', "Expecting a View in mViews; actual "
+                    + (viewObj == null ? "null" : viewObj.getClass().getName()));
+            return null;
+        }
+        View v = (View) viewObj;
+        LOG.log('d', "current root view class %s hash %d", v.getClass(), v.hashCode());
+        for (ViewWindowResolver vwr : matchers) {
+            try {
+                if (vwr.matches(v)) {
+                    LOG.log('d', "current root view is indeed a window's DecorView");
+                    Object w = vwr.resolveWindow(v);
+                    // Stops at the first resolver that produces a window; a resolver that matches
+                    // but returns null or throws lets the next one try the same view.
+                    if (w != null) {
+                        return w;
+                    }
+                }
+            } catch (Exception e) {
+                LOG.log('e', "Failed to resolve the window of root view " + v.getClass().getName(), e);
+            }
+        }
+        return null;
     }
 
     public WindowRootViewFinder() {
@@ -154,6 +202,7 @@
     static {
         Method getInst = null;
         Field views = null;
+        Field lock = null;
         Field wrootField  = null;
         Class<?> decorView = null;
         try{
@@ -168,6 +217,14 @@
                 views.setAccessible(true);
             } catch (Exception e) {
                 LOG.log('e',"failed to init required fields, it might be related to unsupported sdk or a new untested sdk.", e);
+            }
+            try {
+                Field managerLock = wmgClass.getDeclaredField("mLock");
+                managerLock.setAccessible(true);
+                // Assigned last, so that a field that is not accessible counts as missing.
+                lock = managerLock;
+            } catch (Exception e) {
+                LOG.log('w',"WindowManagerGlobal lock is not available, root views will be copied without it", e);
             }
             try {
                 decorView = Class.forName(ReflectionUtils.DECOR_VIEW_CLASS);
@@ -187,6 +244,7 @@
             // for any lookup that failed.
             getInstanceMethod = getInst;
             viewsField = views;
+            lockField = lock;
             rootsField = wrootField;
             decorViewClass = decorView;
         }
